Only fields declared exactly as List are written as repeated elements. A field declared as ArrayList, Set, any other Collection, or an array falls through to the ordinary object branch. That branch scans the collection or array object itself for fields instead of writing its items, so the XML comes out empty or meaningless for these quite common field types. Any collection or array value should produce one element per item, named after the field, in iteration or index order, exactly as List fields do today. Output for existing List fields must stay the same.

Today the non-primitive branch of the private parse decides whether to expand a field by comparing `fieldInfo.type == List.class`. That is an identity check on the declared type, so it is true only for a field declared literally as `List`. A field declared `ArrayList<Item>`, `Set<String>`, `Collection<Item>` or `Item[]` fails the check. It goes to the else branch, which creates one child node and calls `parse(fieldInfo.getValue(object), childNode)` with the whole container as the object. Unless `FieldInfo.isPrimitive` accepts a container, which it probably does not, the parse then asks `ClassInfo.of` for the container's own class. For an array that probably yields no key names and an empty element. For an ArrayList or HashSet it would walk whatever internal fields the reflection scan reports. Either way the items never reach the document.

The cause is that the decision rests on the declared type instead of on what the value is. I want to decide on the runtime value. If it is a `Collection`, expand its items. If its class is an array class, expand its elements. Otherwise keep the single-child behaviour. Checking the value also means I no longer depend on how `fieldInfo.type` is typed. I only use it in the existing `==` comparison, which I am replacing, so I don't need to assume it is a `Class` I can call `isAssignableFrom` on. An alternative the code suggests is widening the comparison into a chain of `==` checks against `ArrayList.class`, `Set.class` and so on. That never ends and still misses custom collections, so `instanceof Collection` is the right test.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. They work for object arrays and primitive arrays alike, boxing `int` or `double` elements into their wrappers. Those wrappers then go through the same `parse(item, childNode)` call as list items. The first thing that call does is check `FieldInfo.isPrimitive(object)` and, if it holds, store the value as the node's text. So an `int[]` of 1 and 2 becomes two elements carrying text 1 and 2, as a `List<Integer>` would. I copy the elements into a small `ArrayList` so that arrays and collections share one helper that creates a node per item, parses the item into it and appends it. That keeps the loop in one place instead of three.

The helper loops with for-each instead of the present index-based `list.get(i)` loop. For a `List` the order is the same, index order, so existing output does not change. For a `Set` the order is whatever the set iterates in. That is deterministic for LinkedHashSet and TreeSet but not meaningful for HashSet. I mention this in a comment rather than sort anything, because sorting would impose an order the caller did not ask for. It also avoids the repeated `get(i)` cost on a LinkedList, a small side benefit and not the reason for the change.

I read the field value once into a local and reuse it for the null test, the type checks and the recursive call. The old branch called `fieldInfo.getValue(object)` up to two times. The result is the same for a plain field read, and the null rule stays: a null non-primitive field still adds no child. The primitive branch is not touched. A field that `fieldInfo.isPrimitive` already accepts never reaches the new checks, whatever its type. If that flag covers something like `byte[]` or `char[]`, it keeps its current handling.

Take a book with a field `String[] authors = {"Ann", "Bob"}`. Under the present lines the else branch produces a single `authors` element and parses the array object into it, probably leaving it empty, so both names are lost. Under the new lines the value's class is an array class, so two sibling `authors` elements are appended with text "Ann" and "Bob", in that order. For a field `List<Chapter> chapters` holding two chapters, the present lines produce two `chapters` elements, each filled by recursing into a Chapter. The new lines take the `instanceof Collection` path and produce the same two elements in the same order, so the document the existing round-trip test compares against is unchanged.

One visible difference beyond the intended one: a field declared as `Object` but holding a List used to go through the object branch and now expands. I count that as part of the request, since the element shape now follows the value. Null items inside a collection or array reach `parse(item, childNode)` exactly as null list items do today. I leave that path alone rather than invent a rule for null items that the task does not ask for.

The class Javadoc says every field becomes a tag and mentions the Key annotation. I add a sentence saying collection and array fields expand into repeated same-named tags. The inline comment above the branch currently says only fields typed exactly List are expanded. That becomes false, so I rewrite it to describe collections and arrays and the ordering rule. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. `List` stays in use as the helper's return type, and `Iterator` is still used by the key loop.

A test should pin down several cases. A `String[]` field with two values gives two elements in index order. A primitive `int[]` gives elements whose text is the numbers. A `Set` with one element gives exactly one element, avoiding order questions. An empty array or collection gives no element at all, matching how an empty List behaves today. The existing document comparison for List fields must pass unchanged, and the round trip through the reader is worth checking for the array case if the reader supports arrays, which still has to be checked.

@@ -6,6 +6,9 @@
  */
 package org.dranobex.xmlparse;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +17,8 @@
  * <p>
  * 采用反射机制的方式扫描类属性,所有属性都会被当做XML标签,如果需要对标签名重命名
  * 或者属性采用标签属性的方式需要使用Key注解，否则将会出现解析问题
+ * <p>
+ * 集合(Collection)和数组类型的字段会按元素展开为多个以字段名命名的同名标签
  *
  * @see Key
  */
@@ -70,25 +75,47 @@
                     currentNode.addChildNode(childNode);
                 }
             } else {
+                Object value = fieldInfo.getValue(object);
                 // A null field that is not primitive adds no child at all.
-                if (fieldInfo.getValue(object) != null) {
-                    // Only fields whose type is exactly List are expanded; each item becomes a
-                    // sibling element named after the field, so a list field x with three items
-                    // gives three x elements.
-                    if (fieldInfo.type == List.class) {
-                        List<?> list = (List<?>) fieldInfo.getValue(object);
-                        for (int i = 0; i < list.size(); i++) {
-                            Node childNode = new Node(fieldInfo.name);
-                            parse(list.get(i), childNode);
-                            currentNode.addChildNode(childNode);
-                        }
+                if (value != null) {
+                    // Any Collection or array value is expanded; each item becomes a sibling
+                    // element named after the field, so a field x with three items gives three
+                    // x elements. Items follow the collection's iteration order or the array's
+                    // index order.
+                    if (value instanceof Collection) {
+                        addRepeatedNodes(fieldInfo.name, (Collection<?>) value, currentNode);
+                    } else if (value.getClass().isArray()) {
+                        addRepeatedNodes(fieldInfo.name, arrayItems(value), currentNode);
                     } else {
                         Node childNode = new Node(fieldInfo.name);
-                        parse(fieldInfo.getValue(object), childNode);
+                        parse(value, childNode);
                         currentNode.addChildNode(childNode);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 将集合中的每个元素映射为以name命名的兄弟节点
+     */
+    private void addRepeatedNodes(String name, Collection<?> items, Node currentNode) {
+        for (Object item : items) {
+            Node childNode = new Node(name);
+            parse(item, childNode);
+            currentNode.addChildNode(childNode);
+        }
+    }
+
+    /**
+     * 将任意数组(包括基本类型数组)按下标顺序转为列表
+     */
+    private List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
